The eye pressure detail screen cannot react while the user works on the list. The adapter declares a listener for changed measurements, but nothing ever calls it and a caller has no way to register one. Deleting a row is also invisible to the host. Any live summary or save-button state would have to poll the list.

Callers should be able to register for two events: each value typed into a row, reported with the measurement it belongs to, and each deleted row. Deleting a row should also stop rebinding the rows above it.

Today the adapter writes every keystroke straight into the `Impression` objects of the caller's list, and that is the only effect an edit has. The class already has an `ImpressionListener` interface with `onImpressionChanged` and a private `mListener` field. Nothing assigns the field and nothing calls it, so the interface looks like a feature that was started and never finished. `EyeYaDetailActivity` builds the adapter with its own `mEyeYaList` and switches the check flag. For anything beyond that, such as showing a running result or enabling a button once both eyes have a value, it would have to re-read the whole list at some later moment it chooses itself.

Deletion is just as silent. `removeItem` removes the entry from the shared list and calls `notifyDataSetChanged`. The host's list shrinks, but the host never learns which measurement went away or when.

The first half of the feature is to finish what the class started. I add a setter for `mListener` and call `onImpressionChanged` from the text watchers with the item that was just written. For deletions, the existing interface has the wrong shape: it carries one impression but cannot say whether that impression changed or disappeared. Adding a method to `ImpressionListener` would break any class elsewhere that already implements it. So I add a separate, small `ImpressionRemovedListener` that receives the removed item and the position it had, plus its own setter. Both listeners stay null unless a caller registers them, and the adapter checks for null before calling. Existing callers that only use the constructor and `setCheckFlag` therefore see no difference in what lands in their list.

The second half follows from the first. Once the host can react to a deletion, the full `notifyDataSetChanged` becomes the weak spot. It rebinds every row, including the rows above the deleted one. Those rows have not moved, so rebinding them buys nothing. It removes and re-adds their watchers and re-sets their text. The comment on `removeItem` relies on that full rebind because each watcher captures the `position` of its bind, and only a full rebind guarantees that every captured position is fresh.

I would rather not depend on that. I move the watchers to read `holder.getAdapterPosition()` at the moment the text changes, the same way the delete click handler already does. A change that arrives with `NO_POSITION`, or with a position past the end of the list, is ignored. The deleted row's own holder reports `NO_POSITION` while it animates out, so a late change on it cannot write into whatever item now sits at its old index.

With the watchers safe, `removeItem` can use `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, size - position)` for the rows that moved up. Those rows are rebound so their "第N次测量" labels and stored `title` values are renumbered. Rows above the deleted one are left alone. When the last row is deleted there is nothing after it, so I guard the range call with `position < mEyeYaList.size()`.

I considered keeping `notifyDataSetChanged` and only adding the listeners. That would be smaller, but it leaves two mechanisms that both have to stay correct: captured positions and a full refresh. It also means the removed-row callback fires after the adapter has already thrown away every row's state. Partial updates together with position lookup at change time is the combination the click handler already points toward.

The two anonymous watchers are identical except for which field they read and which property they write. Rewriting them both with the new lookup and notification would double the logic. I fold them into one private factory that takes the holder and a boolean for left or right. The holder still stores the result in `leftWatcher` and `rightWatcher`, so the removal at the top of `onBindViewHolder` works exactly as before, and the comment about setting text with no watcher attached stays true. The factory reads the value from the `Editable` it is handed, which is the same text the old code fetched through `etEyeYaLeft.getText()`, and trims it as before.

One refinement in the factory: if the trimmed value equals what the item already holds, it neither writes nor notifies. The write would be a no-op anyway, so the list contents stay as they are today. Without the check, the host would get a report for keystrokes that change nothing in the model. A trailing space is the obvious case, since `trim` strips it. When the stored value is null and the field becomes empty, the two differ, so "" is written just as it is now, and that is reported.

Here is a concrete deletion. Take three measurements A, B and C and tap the delete button on the second row. Today B is removed and all remaining rows are rebound, giving A "第1次测量" and C "第2次测量"; nobody outside hears about it. With the new lines, B is removed, `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)` run, and only C's row is rebound with label "第2次测量" and a new title. The removed-listener, if set, receives B and 1. Deleting C from that same three-item list gives `notifyItemRemoved(2)` and no range call.

Now typing. A user types "1", "5" and then a space into the left field of the row at position 1. Today each keystroke writes the item's `osEyePressure`, ending with "15", and nothing else happens. With the new watchers the item gets "1" and then "15", and the change listener hears about the item twice. The space trims to "15", which matches the stored value, so there is no third write and no third report.

Some comments need mending. The file header explains how edits reach the caller and how watchers are managed; it now mentions the listeners and the lookup of the current position. The `removeItem` doc described the full rebind and no longer applies. The comment above the watcher wiring described the captured position. The first-row comment in the edit branch still holds, because position 0 never shows a delete button and so never becomes the start of a range update. `setCheckFlag` keeps its note that it does not refresh rows; I leave that behaviour alone.

Other callers are not affected. `EyeDiopterDetailActivity` only declares a field of this type. `EyeYaDetailActivity` calls the constructor and `setCheckFlag`, and both keep their signatures and effects. The public interfaces keep their names, and the new interface and setters are pure additions. No new imports are needed, because `TextWatcher`, `Editable` and `RecyclerView` are already imported.

A test should bind a few rows and pin these points. Typing into the second row updates that item and reports that same item exactly once per real change. A trailing space produces no report. Deleting the middle row reports the right item and index, and leaves the list in order with titles "第1次测量" and "第2次测量". A text change delivered to the holder of a row that has just been removed leaves the list untouched. A final case with no listeners registered should show edits and deletions still reaching the list unchanged.

@@ -2,9 +2,10 @@
  * Shows a list of eye pressure measurements with one row each, holding left and right values as
  * editable fields or read-only text depending on a check flag. Edits are written into the
  * Impression objects of the list passed to the constructor, so the caller reads the entered values
- * from its own list. Each holder keeps its last pair of text watchers, and every rebind removes
- * that pair before adding new ones for the new position. In edit mode, rows after the first have a
- * delete button.
+ * from its own list. A caller that needs to react at once can also register listeners that hear of
+ * each changed value and each deleted row. Each holder keeps its last pair of text watchers, and
+ * every rebind removes that pair before adding new ones. The watchers look up the row's current
+ * position when the text changes. In edit mode, rows after the first have a delete button.
  */
 package com.cyreren.ysg.user.adapter;
 
@@ -44,19 +45,33 @@
      * Only the value "2" selects read-only mode. null and any other value select edit mode.
      */
     private String mCheckFlag;
+    /**
+     * Told about every value a user types into a row. null means nobody listens.
+     */
     private ImpressionListener mListener;
+    /**
+     * Told about every row removed with its delete button. null means nobody listens.
+     */
+    private ImpressionRemovedListener mRemovedListener;
 
     public EyeYaDetailAdapter(Context context, List<BaseJsonResponse.Impression> list) {
         this.mEyeYaList = list;
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which renumbers the labels and gives each watcher a
-     * fresh position after a deletion.
+     * Only the deleted row and the rows after it are updated. The rows after it are rebound, which
+     * renumbers their labels and titles. Rows before it keep their position and are not rebound.
+     * The removed-listener, if set, hears of the removed item and the position it had.
      */
     private void removeItem(int position, View view) {
-        mEyeYaList.remove(position);
-        notifyDataSetChanged();
+        BaseJsonResponse.Impression removed = mEyeYaList.remove(position);
+        notifyItemRemoved(position);
+        if (position < mEyeYaList.size()) {
+            notifyItemRangeChanged(position, mEyeYaList.size() - position);
+        }
+        if (mRemovedListener != null) {
+            mRemovedListener.onImpressionRemoved(removed, position);
+        }
     }
 
     @Override
@@ -117,9 +132,22 @@
             }
         });
 
-        // The watcher is stored on the holder so the next bind can remove it. It writes the
-        // trimmed text into the item at the position captured for this bind.
-        eyeYaDetail1Holder.etEyeYaLeft.addTextChangedListener(eyeYaDetail1Holder.leftWatcher = new TextWatcher() {
+        // The watchers are stored on the holder so the next bind can remove them. They look up the
+        // row's position when the text changes, so they never write into an item that has moved.
+        eyeYaDetail1Holder.leftWatcher = createWatcher(eyeYaDetail1Holder, true);
+        eyeYaDetail1Holder.etEyeYaLeft.addTextChangedListener(eyeYaDetail1Holder.leftWatcher);
+        eyeYaDetail1Holder.rightWatcher = createWatcher(eyeYaDetail1Holder, false);
+        eyeYaDetail1Holder.etEyeYaRight.addTextChangedListener(eyeYaDetail1Holder.rightWatcher);
+    }
+
+    /**
+     * Builds a watcher that writes the trimmed text into the left (os) or right (od) pressure of the
+     * item at the holder's current position and then tells the listener, if one is set. A change
+     * while the holder has no position, such as on a row being removed, is ignored. A change that
+     * leaves the trimmed value as it was is neither written nor reported.
+     */
+    private TextWatcher createWatcher(final ViewHolder holder, final boolean left) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -131,25 +159,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mEyeYaList.get(position).osEyePressure = eyeYaDetail1Holder.etEyeYaLeft.getText().toString().trim();
-            }
-        });
-
-        eyeYaDetail1Holder.etEyeYaRight.addTextChangedListener(eyeYaDetail1Holder.rightWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mEyeYaList.get(position).odEyePressure = eyeYaDetail1Holder.etEyeYaRight.getText().toString().trim();
-            }
-        });
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mEyeYaList.size()) {
+                    return;
+                }
+                BaseJsonResponse.Impression impression = mEyeYaList.get(pos);
+                String value = s.toString().trim();
+                if (left) {
+                    if (value.equals(impression.osEyePressure)) {
+                        return;
+                    }
+                    impression.osEyePressure = value;
+                } else {
+                    if (value.equals(impression.odEyePressure)) {
+                        return;
+                    }
+                    impression.odEyePressure = value;
+                }
+                if (mListener != null) {
+                    mListener.onImpressionChanged(impression);
+                }
+            }
+        };
     }
 
 
@@ -203,6 +234,10 @@
         void onImpressionChanged(BaseJsonResponse.Impression impression);
     }
 
+    public interface ImpressionRemovedListener {
+        void onImpressionRemoved(BaseJsonResponse.Impression impression, int position);
+    }
+
     /**
      * This does not notify the adapter, so rows already on screen change mode only after the
      * caller refreshes them.
@@ -210,4 +245,19 @@
     public void setCheckFlag(String checkFlag) {
         mCheckFlag = checkFlag;
     }
+
+    /**
+     * Registers the listener told about each value typed into a row. null stops the reports.
+     */
+    public void setImpressionListener(ImpressionListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Registers the listener told about each row deleted with its delete button. null stops the
+     * reports.
+     */
+    public void setImpressionRemovedListener(ImpressionRemovedListener listener) {
+        mRemovedListener = listener;
+    }
 }
